The in and notIn conditions accept fixed values only as a Collection, so even a two-value check makes the caller build a list first. Let callers pass the values directly to both, with the same result as the equivalent collection. Existing calls and implementations must keep working.

Both in and notIn declare a form that takes a raw Collection, and that is the only way these lines offer to give literal values. For a short fixed set the caller has to wrap the values, as in in(Arrays.asList("NEW", "OPEN")). Writing in("NEW", "OPEN") does not match that signature, although the intent is obvious. The wrapping adds noise to a condition that is meant to read inline.

I add a varargs form to each of the two and have it pass Arrays.asList(values) to the Collection form. This keeps one path for rendering the values, so there is no second set of rules for quoting or conversion. An abstract method would force every implementing class to change, so I make both forms default methods. That needs Java 8 language support, and on Android probably desugaring or a recent enough minimum SDK; the build settings still have to be checked for this. I choose Object... because the raw Collection puts no limit on element types either, and separate String and Number variants would only multiply the declarations.

Overload resolution keeps existing calls safe: Java tries fixed-arity methods before varargs, so in(list) still reaches the Collection form instead of becoming a list inside a list. With the new form, in("NEW", "OPEN") hands over a two-element list, and notIn(1, 2, 3) hands over a three-element one. The model converter only uses equalTo and isNull on this type, so it is unaffected.

Two edges matter. Calling in() passes an empty list and behaves as an empty collection does today. An int[] is a single Object, so it would arrive as one element; the Javadoc therefore says that a primitive array counts as one value. A test should pin down that both varargs forms produce the same query as the matching list, that order is kept, and that a List argument is not wrapped again.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -58,6 +59,16 @@
     /**
      * A <code>IN</code> operator in WHERE clause
      *
+     * @param values Values to look for, a primitive array counts as one value
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> in(@NonNull Object... values) {
+        return in(Arrays.asList(values));
+    }
+
+    /**
+     * A <code>IN</code> operator in WHERE clause
+     *
      * @param placeholder A placeholder
      * @return Object, which extends {@link InlineWhereQueryBuilder}
      */
@@ -78,6 +89,16 @@
      * @return Object, which extends {@link InlineWhereQueryBuilder}
      */
     InlineWhereQueryBuilder<M> notIn(@NonNull Collection values);
+
+    /**
+     * A <code>NOT IN</code> operator in WHERE clause
+     *
+     * @param values Values to look for, a primitive array counts as one value
+     * @return Object, which extends {@link InlineWhereQueryBuilder}
+     */
+    default InlineWhereQueryBuilder<M> notIn(@NonNull Object... values) {
+        return notIn(Arrays.asList(values));
+    }
 
     /**
      * A <code>NOT IN</code> operator in WHERE clause
